A provider can be created with a kind and a dependency that do not belong together, such as kind 1 with a plain string. Nothing complains at that moment. The mistake only appears when a value is first requested, as a ClassCastException that does not mention the kind and may come far from the code that made the wrong pairing. A wrong pair should be refused at creation with an IllegalArgumentException that states the kind, the type it needs and the type it got. Correct pairs, and null dependencies, must keep behaving as they do now.

The class pairs an integer kind with an untyped dependency, and the pair only makes sense when the two agree. The header comment says so: the runtime type must match the kind, or the cast in get throws ClassCastException. The constructor that takes both values stores them without looking at either, so the rule is written down but enforced only by accident, when a cast happens to fail.

The cause is that the check sits in the wrong place. The pairing is decided once, in the constructor call, and both fields are final, so a wrong pair can never become right later. Yet the failure is put off until get runs, which may be much later and on a stack that has nothing to do with the wiring. Whoever reads that trace sees the cast and has to work backwards to find who built the object.

Take kind 1 with the string "prefs" as the dependency. Under the present lines the constructor returns normally, and the object looks healthy. The first get reaches the cast to SourceBinding and throws ClassCastException. With the new lines the constructor itself throws IllegalArgumentException, with a message that begins "Kind 1 needs a dependency of type", followed by the full class name of SourceBinding and then java.lang.String as what it got. No half-valid object exists afterwards.

The default branch makes the present behaviour more confusing still. Take kind 9 with the same string. Today that is accepted, and get falls through to the cast to EntryModule, so the error talks about EntryModule even if the real slip was the number. After the change the constructor refuses the pair and the message carries the 9 as well as the expected type, so a mistyped kind is as easy to spot as a mistyped dependency.

I considered rejecting unknown kinds outright, since the default branch accepts any number outside 0 to 4. I decide against it. The constructor comment documents that those kinds reach the default branch with an EntryModule, and some callers probably depend on a number in that range. Kind 9 with an EntryModule therefore still builds and still yields a new DefaultStoreEntry. Only the combination that could never have produced a value is turned away.

Another option is to leave the constructor alone and wrap the casts in get with a better message. That would improve the text but not the timing, and the timing is the larger part of the problem. Separate factory methods with typed parameters would let the compiler do the work, but every caller of the public constructor would have to move, which is too much for this. A check inside the existing constructor keeps the signature and helps everyone who already uses it.

The check is split in two small private helpers. One maps a kind to the type that get casts to, and the other compares the dependency with that type and builds the message. Kind 0 maps to Object, because the dependency is handed back as it is and any type is fine. The default case maps to EntryModule, mirroring the default branch of get. I use isInstance so that subclasses and implementations of the expected type pass exactly as they pass a cast.

Null needs a deliberate decision. A cast lets null through, so a null dependency does not cause a ClassCastException today, and the constructor accepts it. I keep that: the check returns early on null, and get goes on returning null for kind 0 and throwing NullPointerException for the other kinds. Refusing null at creation would be a different change with its own risk for callers, so I only state the behaviour in a comment on the field.

Some mismatches cannot be caught up front. For kind 1 the binding's own get is called each time, and its result is cast to StoreSource only then. Calling it in the constructor would run the source early, which could have side effects. So the check covers the dependency alone, and a binding that returns the wrong thing still fails with ClassCastException inside get. The header comment has to separate these two cases, because its present sentence would otherwise become false.

The other constructor, which fixes kind 1, needs no check. Its parameter is declared as SourceBinding, so the compiler already guarantees the pair. I add a short comment there so that nobody later wonders why one constructor checks and the other does not.

The cost is that the types are now listed in two places, the casts in get and the mapping. If someone adds a kind to get and forgets the mapping, the new kind falls to the default and its constructor call is refused for not being an EntryModule, unless it happens to take one. That is loud and immediate, so the two lists are unlikely to drift apart unnoticed. One visible difference remains for wrong pairs: they now throw IllegalArgumentException at creation, even if get would never have been called. Any code that catches ClassCastException around get for this purpose still has to be checked for, though I think it is improbable.

A test should pin down both sides. For each kind from 0 to 4 and one number outside that range, a dependency of the right type must construct without error. For kinds 1 to 4 and the outside number, a string must make the constructor throw IllegalArgumentException, and the message should contain the kind and java.lang.String. Kind 0 must accept the string and return the same instance. A null dependency must construct for every kind, with get returning null for kind 0 and throwing NullPointerException for the rest. Last, a SourceBinding whose get returns a string must construct and then throw ClassCastException from the provider's get, which fixes the boundary between the early check and the late cast.

@@ -2,8 +2,11 @@
  * Produces a value on demand, chosen by kind: the dependency itself, a DataStoreCore over a store
  * source, an Application, a fixed host name, a set of request headers, or a new DefaultStoreEntry.
  * Each get recomputes its value, so ScopedProvider.of can wrap this binding to keep the first
- * result. The dependency's runtime type must match its kind, or the cast in get throws
- * ClassCastException.
+ * result. The dependency's runtime type must match its kind. The constructor throws
+ * IllegalArgumentException when it does not, so a wrong pair is refused where it is put together
+ * and not at the first get. What a dependency itself hands out (the source of a SourceBinding, the
+ * target of a ClassMetadataReader, the component of a ViewRendererHolder) is only cast inside get,
+ * which throws ClassCastException if that type is wrong.
  */
 package provider;
 
@@ -42,6 +45,10 @@
 
 public final class ProviderFactory implements ScopedBinding {
     public final int kind;
+    /**
+     * Has the type that kind calls for, or is null. With null, get returns null for kind 0 and
+     * throws NullPointerException for every other kind.
+     */
     public final Object dependency;
 
     /**
@@ -49,14 +56,18 @@
      * returns in a new DataStoreCore.
      */
     public ProviderFactory(com.appodeal.ads.adapters.mintegral.banner.a_2 helper, SourceBinding prefs) {
+        // prefs is declared as a SourceBinding, so this pair needs no check.
         kind = 1;
         dependency = prefs;
     }
 
     /**
      * Kinds outside 0 to 4 reach the default branch, which expects an EntryModule dependency.
+     *
+     * @throws IllegalArgumentException if dependency is not null and its type does not match kind
      */
     public ProviderFactory(Object dependency, int kind) {
+        checkDependency(dependency, kind);
         this.kind = kind;
         this.dependency = dependency;
     }
@@ -67,6 +78,8 @@
             case 0:
                 return dependency;
             case 1: {
+                // The constructor checks the binding only. What the binding returns can differ
+                // from call to call, so it is cast here each time.
                 Object o1 = ((SourceBinding) dependency).get();
                 return new DataStoreCore((StoreSource) o1);
             }
@@ -145,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Refuses a dependency that get could not cast for this kind. Null passes, as it does in a
+     * cast.
+     */
+    private static void checkDependency(Object dependency, int kind) {
+        if (dependency == null) {
+            return;
+        }
+        Class<?> expected = expectedType(kind);
+        if (!expected.isInstance(dependency)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a dependency of type "
+                    + expected.getName() + " but got " + dependency.getClass().getName());
+        }
+    }
+
+    /**
+     * Returns the type that get casts the dependency to for this kind. A kind added to get needs
+     * its type here too, or the constructor will ask for an EntryModule.
+     */
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            // The dependency is returned as it is, so any type will do.
+            case 0:
+                return Object.class;
+            case 1:
+                return SourceBinding.class;
+            case 2:
+                return ClassMetadataReader.class;
+            case 3:
+                return HostModule.class;
+            case 4:
+                return ViewRendererHolder.class;
+            default:
+                return EntryModule.class;
+        }
+    }
 }
